When an update download finishes, the listener is told it is complete as soon as the HTTP transfer ends. Nothing checks that the saved file really is the expected package. If the server or a network proxy hands back the wrong body with a success status, such as a login page or an outdated build, the app reports success and opens the installer on a broken file. The installer then fails with a parse error. Callers should be able to give the expected MD5 of the package. A file that does not match should be reported as a failure and deleted. Callers that give no checksum should behave exactly as today.

Today `startDownload` hands OkGo a `FileCallback` built from the folder and name of `apkPath`. In `onSuccess` it clears `downloading` and calls `onComplete(apkPath)` on the shared listener. Nothing in between looks at the file. Success here means only that the transfer ended without an error and with a success status. It does not mean the bytes are the package the server meant to send. A captive portal page, an error page served with status 200, or a stale file behind a cache all arrive as a normal `onSuccess`. For the callers of this class that is then the moment to run `installAPK`. That method only promises that the installer screen was started, so the user sees the system installer complain about a package it cannot parse.

The listener interface already has `onFail(Exception)`. A failed check therefore fits the existing contract, and the update screen needs no new callback. What is missing is a way to say what the file should be, and a step between the transfer and `onComplete` that checks it.

I will add an optional expected MD5 to the builder, beside `setApkUrl` and `setApkPath`, as `setApkMd5`. Only the caller knows the expected value, because it usually comes from the same update metadata as the URL. A builder setter matches how the other inputs arrive. The check stays optional. When the value is null or blank, `onSuccess` calls the listener exactly as before, so the existing chain of `with(context)` and the setters keeps its behaviour. I read `apkMd5` into a final local at the start of `startDownload`. A later call to the setter on the same builder then cannot change the check for a download already running. The value is compared after trimming and without regard to case, because servers publish hex digests in either case and sometimes with a trailing newline.

I could also check in `installAPK` instead. It is static, though, and receives only an activity, a path and a callback, so every caller would have to pass the hash a second time. The check would also run after the download screen has already shown the download as complete. Checking where the download ends keeps the verdict in one place, and only a checked file ever reaches `onComplete`.

I also consider comparing `file.length()` with the last `progress.totalSize`. With a known content length, OkHttp probably already fails a body that ends early, which would reach `onError`. A size check would mostly duplicate that and would not catch a wrong file of the right size, so I leave it out.

Threading is the main issue. OkGo delivers `onSuccess` on the main thread, and the class comment promises that callbacks arrive there. Hashing an update package of tens of megabytes on that thread would freeze the screen that shows the progress. The hash therefore runs on a short-lived worker thread. The result is posted back through a static `Handler` bound to `Looper.getMainLooper()`, so `onComplete` and `onFail` still arrive on the main thread as before. I use a plain `Thread` rather than bringing in an executor. One hash per download does not justify a pool, and the file uses no concurrency utilities elsewhere.

While the hash runs, `downloading` stays true. This matters because `startDownload` returns early only while that flag is set. If the flag were cleared in `onSuccess` as now, a second start during hashing would begin writing the same path, and the digest would be taken over a file that is being overwritten. The flag is now cleared only when the verdict is posted, always before the listener is called. The existing promise that a listener may start a new download from inside its callback still holds. The comment on `downloading` currently says the success or error callback clears it. I will reword it to say that with a checksum set it stays true until the check ends. `isDownloading()` therefore still reports true to a screen that returns during the check, and that screen can attach its listener with `setDownloadCallBack` as it does today.

Clearing the flag and notifying the listener now happens from two places, the plain success path and the posted result. I will move that into two small static helpers, `completeDownload` and `failDownload`. Each copies `downloadCallBack` into a local once before the null check. The comment about clearing the flag first moves into `completeDownload`. The listener is read when the result is posted, not when the hash starts. A listener swapped in during hashing therefore gets the verdict, which matches the documented rule that callbacks go to whichever listener was set last.

On a mismatch, `failDownload` deletes the file before calling `onFail`. A bad package left at `apkPath` could otherwise be picked up by a caller that installs whatever is at that path, or be mistaken for a finished download on the next launch. The plain `onError` path stays as it is. It still reports `new IOException(apkUrl)` and deletes nothing, because I am changing only what the new check decides. If reading the file throws, for example because it vanished or storage failed, that exception is passed to `onFail` and the file is removed too. A file that cannot be read cannot be trusted for install either.

The digest uses `MessageDigest.getInstance("MD5")` over an 8192-byte buffered read of a `FileInputStream`. The stream is closed in a finally block, which matches the file's pre-try-with-resources style. The result is formatted as two lowercase hex digits per byte with `Locale.US`, so the output does not depend on the device locale. On a mismatch the `IOException` message reads "MD5 mismatch for " followed by the URL, then ": expected ", the trimmed expected value, ", got " and the computed value. The message starts with the URL as the existing error does, and it also says why the download failed.

Two examples. Say a caller sets URL U, a path under the app folder, and an MD5 equal to hex string H, and a hotel network answers U with a small HTML login page and status 200. Under the present lines, `onSuccess` clears the flag and calls `onComplete(path)`, and the installer is then launched on HTML. Under the new lines the page is hashed to some other value G. The posted result clears the flag, deletes the file and calls `onFail` with "MD5 mismatch for U: expected H, got G". `isDownloading()` stays true until that moment. In the second example the caller sets no MD5, as the update screen does today. Both before and after, `onSuccess` clears `downloading` and calls `onComplete(path)` at once on the main thread, with no worker thread involved.

Imports for `Handler`, `Looper`, `FileInputStream`, `InputStream`, `MessageDigest` and `Locale` have to be added. The class Javadoc gains one sentence about the optional check. Names that callers rely on, such as `with`, the setters, `isDownloading`, `setDownloadCallBack` and the listener interfaces, keep their signatures.

A test should cover several points. With no checksum, `onComplete` still receives the path and the flag is clear inside that callback. With a matching checksum given in uppercase with surrounding spaces, `onComplete` fires on the main thread. With a wrong checksum, `onFail` gets an `IOException` with the mismatch message, the file no longer exists, and `isDownloading()` is false inside the callback. While the hash is running, `isDownloading()` is true and a second `startDownload` does nothing. The test should also check that a listener set through `setDownloadCallBack` during the hash is the one that receives the result.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -24,12 +26,17 @@
 import com.sybetra.ly.android.util.okgo.OkGoUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Downloads the update package through OkGo to a file, and installs it. One download runs at a
  * time; callbacks come on the main thread, and the callback can be swapped while it runs (e.g.
- * when the screen returns).
+ * when the screen returns). When an expected MD5 is given, the finished file is checked against
+ * it before it is reported complete, and a file that does not match is reported as a failure.
  */
 public class InstallUtils {
 
@@ -59,9 +66,12 @@
 
     /**
      * Shared by all instances. The first startDownload sets it to true, and the download's success
-     * or error callback sets it back to false.
+     * or error callback sets it back to false. With an MD5 set, a successful download keeps it true
+     * until the checksum has been checked.
      */
     private static volatile boolean downloading;
+    /** Posts the checksum result back to the main thread, where the other callbacks also come. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Static, so each OkGo callback reports to whichever listener was set last, not to the one
      * that was current when the download started.
@@ -71,6 +81,8 @@
     private final Context context;
     private String apkUrl;
     private String apkPath;
+    /** Expected MD5 of the package as hex, or null to skip the check. Case and spaces are ignored. */
+    private String apkMd5;
 
     private InstallUtils(Context context) {
         // The application context is kept, so the builder holds no reference to an activity.
@@ -88,6 +100,15 @@
 
     public InstallUtils setApkPath(String apkPath) {
         this.apkPath = apkPath;
+        return this;
+    }
+
+    /**
+     * Sets the MD5 the finished file must have. When it is set, the file is hashed on a worker
+     * thread after the download. A mismatch deletes the file and is reported through onFail.
+     */
+    public InstallUtils setApkMd5(String apkMd5) {
+        this.apkMd5 = apkMd5;
         return this;
     }
 
@@ -115,7 +136,9 @@
             return;
         }
         downloading = true;
-        File file = new File(apkPath);
+        // Read once, so a later setApkMd5 on this builder does not change the check of this run.
+        final String expectedMd5 = apkMd5;
+        final File file = new File(apkPath);
         // FileCallback takes a folder and a file name, so apkPath is split. For example,
         // /sdcard/app/update.apk gives the folder /sdcard/app and the name update.apk.
         OkGoUtil.downLoadFile(context, apkUrl, new FileCallback(file.getParent(), file.getName()) {
@@ -131,10 +154,13 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                // The flag is cleared before the listener is told, so the listener can start a new
-                // download at once.
-                downloading = false;
-                if (downloadCallBack != null) downloadCallBack.onComplete(apkPath);
+                if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+                    completeDownload(apkPath);
+                    return;
+                }
+                // With a checksum set, the flag stays true while the file is hashed, so no second
+                // download can overwrite it before the result is known.
+                verifyMd5(file, apkPath, expectedMd5, apkUrl);
             }
 
             @Override
@@ -145,6 +171,74 @@
                 if (downloadCallBack != null) downloadCallBack.onFail(new IOException(apkUrl));
             }
         });
+    }
+
+    private static void completeDownload(String path) {
+        // The flag is cleared before the listener is told, so the listener can start a new
+        // download at once.
+        downloading = false;
+        DownloadCallBack callBack = downloadCallBack;
+        if (callBack != null) callBack.onComplete(path);
+    }
+
+    private static void failDownload(File file, Exception e) {
+        downloading = false;
+        // A file that failed the check is removed, so it cannot be installed by mistake.
+        file.delete();
+        DownloadCallBack callBack = downloadCallBack;
+        if (callBack != null) callBack.onFail(e);
+    }
+
+    /**
+     * Hashes the file off the main thread and reports the result on the main thread to whichever
+     * listener is current at that moment.
+     */
+    private static void verifyMd5(final File file, final String path, final String expectedMd5, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    String expected = expectedMd5.trim();
+                    String actual = md5Of(file);
+                    if (!actual.equalsIgnoreCase(expected)) {
+                        error = new IOException("MD5 mismatch for " + url + ": expected " + expected + ", got " + actual);
+                    }
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception result = error;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            completeDownload(path);
+                        } else {
+                            failDownload(file, result);
+                        }
+                    }
+                });
+            }
+        }, "apk-md5").start();
+    }
+
+    private static String md5Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /** Opens the system installer for the package through the app's file provider. */
